A restaurant response carries seven separate lists (gallery, reviews, regular promos, special promos, restaurants, rooms and sliders). Today a screen that wants to know which of them has content, or how many items there are in total, has to call each getter by name and check it on its own. Every screen repeats that work, and any list a screen forgets is quietly ignored. The response should be able to answer these questions for all of its lists in one uniform way: fetch any list by a key, give its size, say whether it is filled, list the filled ones in a stable order, and give a total. Existing getters and setters must keep working as they do now.

The class is a plain holder for what the restaurant endpoint returns. It has seven ArrayList fields, galeri_restaurant, list_review, promo_restaurant, promo_special, restaurant, ruangan_restaurant and slider_restaurant, plus three single objects: pesanan_lama, pesanan_lama_takeaway and restaurant_detail. Each field has a getter that hands out the stored reference and a setter that runs Intrinsics.checkNotNullParameter and then replaces the reference. That is all the class does. It never looks across its own fields.

The gap shows as soon as a screen builds itself from this data. The restaurant page is made of sections, and whether a section appears depends on whether its list has items. The only way to find that out today is to call getGaleri_restaurant, getList_review and the rest one by one, each by its own name. Nothing ties the seven lists together. So "which parts are filled" and "is there anything at all" have to be answered again in every caller. A caller that skips one list, say promo_special, gives a wrong answer, and nothing flags it. RestaurantResponse holds one of these objects, and an item click listener casts its target to this type, so the data travels through several places that probably each want this kind of overview.

I want the class to name its own lists and answer the questions about them itself. The natural way to name a fixed set of parts in Java is a nested enum. I call it Section, with one constant per list field, in the order the fields are declared: GALERI, REVIEW, PROMO, PROMO_SPECIAL, RESTAURANT, RUANGAN, SLIDER. The three single objects get no constant. restaurant_detail and the two pesanan_lama orders are never empty in any way this class can see, because they start as default-constructed objects. Counting them would always add one and mean nothing. The enum comment says so directly, so nobody looks for a constant for them later.

On top of the enum, getSection(Section) returns the list for a key. It is a switch over the constants with one case per field, and it returns the same reference the matching getter returns. I keep it as the stored reference, not a copy, on purpose. The getters already share their lists with callers, and a second access path that behaved differently would be confusing. If a screen appends to getSection(Section.REVIEW), it appends to list_review, just as it would through getList_review. The switch has a default branch that throws IllegalArgumentException. Every constant has a case, so that branch only exists so that the local is definitely assigned for the compiler. It also fails loudly if someone later adds a constant and forgets the case.

sizeOf and hasSection are thin wrappers over getSection, so there is one place where a key maps to a field. getFilledSections walks Section.values() and collects the keys whose list is non-empty. Because it walks the enum, the result is always in field order, so two screens asking the same question get the same ordering. getTotalItemCount adds up sizeOf across all keys, and hasContent is just that total being above zero.

I did consider a different shape. I could add a method per list, like hasGaleri, hasReview and so on, next to each getter. That would spread seven near-identical methods across the class and still give no way to loop over the parts. getFilledSections and the total would then need their own hand-written list of all seven, which is the same repetition moved inside. A map from string names to lists is another option, but it would let callers ask for names that do not exist and lose the compile-time check. The enum gives a closed set, loops for free, and keeps the mapping in a single switch.

One edge case is a list field that holds null. The setters refuse null, and the initializers give every list field an empty list. But these objects are most likely filled by a JSON mapper that writes fields by reflection and bypasses the setters. An explicit null in the payload would probably land in the field as is. For the new queries I treat that as an empty section: getSection returns Collections.emptyList() in that case. So sizeOf gives 0, hasSection gives false, and the total simply skips it instead of throwing in the middle of a loop. The existing getters are unchanged and still return whatever the field holds.

Another edge case is overlap between promo_restaurant and promo_special. They share an element type but are separate lists, as the field comment already says. As sections they stay separate. If the same PromoRestaurant object sits in both, it counts once in each section and twice in the total. I document that in the promo comment and in the comment on getTotalItemCount, rather than trying to de-duplicate. De-duplicating would need a notion of equality for PromoRestaurant that this class does not define, and it would make the total disagree with the sum of the section sizes.

The restaurant list and restaurant_detail need a similar note. The field comment already explains that one is a list and the other a single object. I extend it to say that only the list is a section and the detail never counts. That matters for an example like a response that fills only restaurant_detail: hasContent gives false even though the detail holds data. That is correct for "are there any list items", and the comment makes the meaning clear.

Here are two concrete cases. On a fresh instance every list is the empty ArrayList from its initializer. Today a caller gets seven empty lists from seven calls. With the new methods, getFilledSections returns an empty list, getTotalItemCount returns 0, and hasContent returns false. Now suppose setList_review gets a list of two reviews and setSlider_restaurant a list of three sliders. Today the caller still makes seven calls and adds up 2 and 3 itself. With the new methods, getFilledSections returns [REVIEW, SLIDER] in that order, sizeOf(Section.PROMO) is 0, sizeOf(Section.SLIDER) is 3, and getTotalItemCount is 5.

Beyond the enum and the methods, the class header comment needs a sentence. It currently describes the class only as fields with getters and setters. It should also say that the lists can be reached through Section and that the single objects cannot. The imports gain java.util.Collections for the empty-list fallback and java.util.List for the return type of getSection. ArrayList is already imported and is still used for getFilledSections, which follows the file's habit of creating lists with new ArrayList().

Nothing that callers do today changes. No getter, setter or field name is touched, and no instance field is added, so whatever JSON the server sends maps onto the same fields as before. RestaurantResponse can keep constructing and setting the object as it does. The cast in the click listener still works, because the class keeps its name and type. The nested enum is a new type, but it is static by nature and adds no state to instances.

A test should pin down a few things. The fresh-instance case should give no filled sections and a total of 0. getSection for each constant should return the very same reference as the matching getter; I would check identity, not equality. getFilledSections should keep enum order even when the lists are filled in a different order. The same PromoRestaurant object placed in both promo lists should give sizes of 1 and 1 and a total of 2. A field set to null through reflection should count as an empty section rather than throwing.

@@ -3,7 +3,9 @@
  * RuanganRestaurant and Slider), two Order objects and one Restaurant. Every field starts
  * non-null, with the lists empty and the objects default-constructed. Each getter returns the
  * stored reference, and each setter replaces it after Intrinsics.checkNotNullParameter, so the
- * caller and this object then share the same list or object.
+ * caller and this object then share the same list or object. The seven lists can also be reached
+ * by Section key, which allows asking for any list's size, whether it is filled, which lists are
+ * filled and how many items they hold together; the three single objects have no key.
  */
 package com.elvezo.crmkrakatau.network.response;
 
@@ -17,10 +19,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.eventloop.Intrinsics;
 
 public final class ResaturantResponseData implements Serializable {
+
+    /**
+     * Names the list-valued parts of this response in the order their fields are declared.
+     * restaurant_detail, pesanan_lama and pesanan_lama_takeaway are single objects and have no
+     * entry here.
+     */
+    public enum Section {
+        GALERI,
+        REVIEW,
+        PROMO,
+        PROMO_SPECIAL,
+        RESTAURANT,
+        RUANGAN,
+        SLIDER
+    }
+
     private ArrayList<GaleriRestaurant> galeri_restaurant = new ArrayList();
     private ArrayList<Review> list_review = new ArrayList();
     /**
@@ -32,14 +52,16 @@
     private Order pesanan_lama_takeaway = new Order();
     /**
      * promo_restaurant and promo_special have the same element type but are separate lists, so an
-     * item in one appears in the other only if the same object was added to both.
+     * item in one appears in the other only if the same object was added to both. As sections
+     * they are counted separately, so such an item adds to both sizes and twice to the total.
      */
     private ArrayList<PromoRestaurant> promo_restaurant = new ArrayList();
     private ArrayList<PromoRestaurant> promo_special = new ArrayList();
     /**
      * restaurant is a list while restaurant_detail is a single Restaurant. On a fresh instance the
      * list is empty and the detail is a default Restaurant, so code reading the detail gets an
-     * object even when nothing was filled in.
+     * object even when nothing was filled in. Only the list is a section; the detail is never
+     * counted.
      */
     private ArrayList<Restaurant> restaurant = new ArrayList();
     private Restaurant restaurant_detail = new Restaurant();
@@ -90,6 +112,49 @@
         return this.slider_restaurant;
     }
 
+    /**
+     * Returns the stored list for the given section, the same reference its own getter returns,
+     * or an empty list when the field holds no list at all.
+     */
+    public final List<?> getSection(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        List<?> items;
+        switch (section) {
+            case GALERI:
+                items = this.galeri_restaurant;
+                break;
+            case REVIEW:
+                items = this.list_review;
+                break;
+            case PROMO:
+                items = this.promo_restaurant;
+                break;
+            case PROMO_SPECIAL:
+                items = this.promo_special;
+                break;
+            case RESTAURANT:
+                items = this.restaurant;
+                break;
+            case RUANGAN:
+                items = this.ruangan_restaurant;
+                break;
+            case SLIDER:
+                items = this.slider_restaurant;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return items != null ? items : Collections.emptyList();
+    }
+
+    public final int sizeOf(Section section) {
+        return getSection(section).size();
+    }
+
+    public final boolean hasSection(Section section) {
+        return !getSection(section).isEmpty();
+    }
+
     public final void setGaleri_restaurant(ArrayList<GaleriRestaurant> galeri_restaurant) {
         Intrinsics.checkNotNullParameter(galeri_restaurant, "<set-?>");
         this.galeri_restaurant = galeri_restaurant;
@@ -146,4 +211,33 @@
         Intrinsics.checkNotNullParameter(slider_restaurant, "<set-?>");
         this.slider_restaurant = slider_restaurant;
     }
+
+    /**
+     * Lists the sections that hold at least one item, in Section order. A fresh instance gives an
+     * empty list.
+     */
+    public final ArrayList<Section> getFilledSections() {
+        ArrayList<Section> filled = new ArrayList();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Sums the sizes of all sections. An item held by more than one list is counted once per list.
+     */
+    public final int getTotalItemCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += sizeOf(section);
+        }
+        return total;
+    }
+
+    public final boolean hasContent() {
+        return getTotalItemCount() > 0;
+    }
 }
